The utilities can report the full physical screen height, including the navigation bar, but there is no matching way to get the full width. In landscape, where the navigation bar usually sits at the side, callers can only get a width without the bar, so full-screen layouts come out short.

Right now getScreenWidth fills a DisplayMetrics from getDefaultDisplay().getMetrics, which gives the usable area only. getRealScreenHeight already covers the other axis by calling getRealSize on a Point and returning point.y. It returns -1 when the WindowManager lookup gives null. There is no width version of that, so a caller that needs the full landscape width has to write the WindowManager code again.

I want a sibling method that matches getRealScreenHeight exactly. It should use the same getRealSize call and the same -1 when there is no WindowManager, and return point.x. Keeping the -1 convention matters because callers of the height method may already check for it, and the two values should behave the same way. I thought about changing getScreenWidth to report the real size, but pxToDp-style callers and layout code probably rely on its present usable-area result, so it stays as it is. For the service lookup I use the public Context.WINDOW_SERVICE constant, which Android already provides for this.

To see the difference, take a landscape device whose physical panel is 2340 by 1080 px, with a 130 px navigation bar on the side. getScreenWidth gives 2340 - 130 = 2210 today. The new method gives 2340. In portrait with the bar at the bottom, both width methods give 1080, and only the height methods differ. On a device without a software navigation bar, the real width and getScreenWidth agree.

getScreenWidth has a comment about its missing null check. I extend it to say that the width leaves out side decoration and to point to the new method, the same way getScreenHeight's comment points to getRealScreenHeight. No existing method changes its result. A test should pin down that the new method returns the x of the real size, that it returns -1 when getSystemService gives null, and that getScreenWidth still returns the metrics width.

@@ -97,7 +97,8 @@
    */
   public static int getScreenWidth(Context context) {
     // There is no null check on the service, so a null lookup result makes the next call throw
-    // NullPointerException.
+    // NullPointerException. The width leaves out side decoration such as a landscape navigation
+    // bar; getRealScreenWidth reports the full size instead.
     WindowManager windowManager = (WindowManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, 129));
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -128,6 +129,20 @@
     Point point=new Point();
     windowManager.getDefaultDisplay().getRealSize(point);
     return  point.y;
+  }
+
+  /**
+   * 获取当前屏幕 包含navigationbar的宽度
+   * @param context 上下文
+   * @return 屏幕真实宽度（px），取不到 WindowManager 时为 -1
+   */
+  public static int getRealScreenWidth(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // Uses the same -1 convention as getRealScreenHeight for a missing WindowManager.
+    if (windowManager == null) return -1;
+    Point point = new Point();
+    windowManager.getDefaultDisplay().getRealSize(point);
+    return point.x;
   }
   /**
    * 获取状态栏高度
